The USB step of the device check gets one scan per view. Once the tip appears, whether from the ten-second timeout or from a disconnect, error or nothing-found event, a user who then plugs the cable in properly has no way to try again unless the host rebuilds the fragment. Please let the host activity request another attempt through a public `rescan()` on the fragment. Each attempt should get its own full ten seconds. The call should report whether a scan really started, and do nothing when there is no view or the device is already connected. Hosts that never call it should see no difference.

The fragment does all its work once, while the view is being created. It registers the connection observer, calls `startScan(1)` and arms a single delayed emission that ends in `listener.showTip()`. After that it only reacts. Nothing in this path can be entered a second time without going through `onCreateView` again, so the number of scans is tied to the number of times the view is built.

That is awkward for a step whose usual failure is physical. The tip most likely tells the user to look at the cable, and the natural next action is to fix it and try again. Whether the loader notices a late plug-in by itself I can't tell from here; that depends on the loader behind `penLoader`. The fragment should not rest on it, because the host has no means of asking for another look.

The host is the right party to make that request. The activity creates the fragment itself and passes it a listener through `setListener`, so it already holds a reference and owns whatever `showTip` displays. A public `rescan()` returning a boolean suits that relationship: the host wires it to whichever control it likes, and the result tells it whether to clear the tip or leave things alone.

I considered having the fragment retry on its own when the timeout fires. That would postpone the tip for every user, including those whose cable was never plugged in, and it would alter what existing hosts get today. I also considered making the root view clickable, but I would be guessing about the layout, and nothing on screen would tell the user that a tap does anything. An explicit call leaves the default flow untouched.

A retry must not be just another `startScan(1)`, because the timer matters as much as the scan. Suppose an error event arrives at second 3 and shows the tip. The timer is not disposed in that branch, so it is still due at second 10. If the user retries at second 8 and only the scan restarts, the old timer raises the tip two seconds into the new attempt. With the scan and the timer started together, the old one is disposed and the new one is due at second 18.

The existing lines already handle that combination: they dispose an earlier timer before subscribing a new one, precisely so that a stale one can't show the tip. I therefore move the scan and timer code as it stands into a private method, `beginScan()`, used by both `onCreateView` and `rescan()`. Two copies of the ten-second subscription would be easy to let drift apart.

Take the plain timeout case too. The view is created at second 0, the cable goes in at second 12, and the tip has been up since second 10. Under the present lines the timer has emitted its only value and no further scan is requested. With the new method, a call at second 15 runs `startScan(1)` again, returns true and sets the next timeout for second 25. If a CONNECTED event arrives at second 16, the same observer disposes that timer and calls `listener.next(4)` as it does now.

Next is when to refuse. Without a view there is nothing to scan for, and `getView()` answers that both before creation has finished and after the view has been torn down, so it also covers a late tap once the host has moved on. It also guarantees that `penLoader` has been assigned by the time `beginScan()` uses it. The other refusal is an established connection: a double tap landing just after success should not start a scan and arm a timer that might show the tip over step 4.

For that second case I need to remember the connection, so a `connected` flag becomes true in the CONNECTED branch, ahead of `listener.next(4)` so that a host calling back from inside `next` already sees it. It has to become false again when the connection goes away; otherwise a device that connects and then drops would show the tip while refusing every retry. The three failure states already do exactly the same thing, so I let them share one body that clears the flag and shows the tip. Each of them still produces one `showTip()` per event.

The flag is also cleared in `onCreateView`, since a rebuilt view scans afresh today regardless of what happened earlier. I do this before registering the observer, because the loader might deliver its current state during registration, and clearing afterwards would wipe out a genuine CONNECTED. The order of registering, scanning and then arming the timer stays as it is. If some loader reported CONNECTED synchronously from inside `startScan`, the timer would still be armed afterwards, exactly as at present; that deserves a check in the loaders, but it is a separate question from offering a retry.

Two limits should be clear to callers. A retry keeps the loader picked when the view was created and does not ask the listener for the pen type again, because switching loaders midway would also mean moving the observer across. The method is meant for the main thread, where view code and the timer callback run; I expect the observer's events to arrive there as well, since that code shows a toast and drives the host, but this should be confirmed.

A test with a fake loader and a controllable scheduler should pin down a few things. Creating the view without ever calling `rescan()` gives one `startScan(1)` and one tip at ten seconds. A retry at second 8 gives a second scan, no tip at second 10 and one at second 18. A call before the view exists, or after CONNECTED, returns false and leaves the scan count alone. CONNECTED followed by DISCONNECTED shows the tip and then accepts a retry while the view is still there.

@@ -5,6 +5,9 @@
  * CONNECTED event moves the listener to step 4, while disconnect, error and NOTHING events show
  * the tip. setListener must be called before onCreateView, because the listener is read there, and
  * onDestroy unregisters the observer and cancels the timer.
+ *
+ * The host can call rescan to try again while the view exists and no device is connected. Every
+ * attempt has its own ten-second timer, which replaces the one of the attempt before it.
  */
 package com.pelneren.mobile.pen.devicecheck.fragment;
 
@@ -42,10 +45,32 @@
     private RtsDeviceFragmentUsbBinding mBinding;
     private Disposable timeOutDesposable;
     private IPenLoader penLoader;
+    /**
+     * True from a CONNECTED event until a disconnect, error or NOTHING event, or until the view is
+     * created again. While it is true, rescan does nothing.
+     */
+    private boolean connected;
 
 
     public void setListener(DeviceCheckStep2Activity.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts another scan and gives it a full ten-second timeout, so that the host can offer a
+     * retry after showTip without recreating this fragment. A timeout still pending from the
+     * previous scan is cancelled. The loader picked in onCreateView is kept; the pen type is not
+     * read from the listener again. Call this on the main thread.
+     *
+     * @return true if a scan was started, false if there is currently no view or the device is
+     * already connected
+     */
+    public boolean rescan() {
+        if (getView() == null || connected) {
+            return false;
+        }
+        beginScan();
+        return true;
     }
 
     @Nullable
@@ -54,10 +79,21 @@
         penLoader = PenManager.getInstance().switchPenLoader(getContext(), listener.getXyPenType());
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.rts_device_fragment_usb, container, false);
+        // Cleared before registering, because the loader may report its current state right away.
+        connected = false;
         penLoader.registerConnectStatusObserver(observer, true);
+        beginScan();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Starts one scan attempt together with its timeout. Used for the first scan in onCreateView
+     * and for every rescan.
+     */
+    private void beginScan() {
         penLoader.startScan(1);
-        // Disposing any earlier timer keeps a single timeout pending if the view is recreated, so
-        // a stale timer cannot show the tip later.
+        // Disposing any earlier timer keeps a single timeout pending if the view is recreated or
+        // the host asks for a rescan, so a stale timer cannot show the tip later.
         if (timeOutDesposable != null) {
             timeOutDesposable.dispose();
         }
@@ -69,7 +105,6 @@
                 listener.showTip();
             }
         });
-        return mBinding.getRoot();
     }
 
     /**
@@ -82,6 +117,8 @@
 
             switch (event.getState()) {
                 case CONNECTED: {
+                    // Set before the listener is called, so a rescan requested from there is refused.
+                    connected = true;
                     // Cancels the pending timeout so the tip does not appear after a successful
                     // connection.
                     if (timeOutDesposable != null) {
@@ -92,15 +129,11 @@
                     ToastUtil.show("连接成功");
                 }
                 break;
-                case DISCONNECTED: {
-                    listener.showTip();
-                }
-                break;
-                case CONNECT_ERROR: {
-                    listener.showTip();
-                }
-                break;
+                case DISCONNECTED:
+                case CONNECT_ERROR:
                 case NOTHING: {
+                    // Cleared before the tip is shown, so the host can offer a rescan with it.
+                    connected = false;
                     listener.showTip();
                 }
             }
